The local content server that tests start for the app can only answer a path with status 200 and a fixed body, or 404 when nothing is set. It cannot send another status, a header such as Last-Modified or Content-Type, or a newer body on the next request. It also remembers nothing of what the app sent beyond a count per path. This leaves the app's handling of server errors, of content that changes between requests, and of the headers and bodies it sends out of reach of the tests. The server should answer and record the way a real one does.

The content server nested in AppRunner is a small HttpServer bound to 127.0.0.1 on a free port. Its constructor registers one handler on "/". That handler takes the request URI as a string, including its query, and adds one to a per-path counter. It then looks the path up in a map of bodies. If the path has a body, it sends 200 with that body's length and writes it. If not, it sends 404 with no body. Tests fill the map through put(path, body), which returns the URL, and read the counter through hits(path). The content server is used from ItemPagesTest and ConfigUpdateTest, so the current put, url, hits and stop have to behave exactly as they do now.

The limit is in the model itself. A path has exactly one answer, and that answer is always "200 plus these bytes". Nothing can make the server reply 500 or 304, add a header, or reply with no body. Nothing can make it give one body on the first request and a different body on the second. That second case matters most for a config-update test: the app should fetch, find nothing new, then fetch again and find a newer config. Today a test can only swap the map entry between requests, and it has to time the swap against background HTTP. The server also discards everything about the request except its path. A test can count how often the app asked, but it cannot check the method, a conditional header, or a posted body.

I am replacing the bodies map with a map from path to a series of answers. Each answer holds a status, header pairs and a body, where a null body means no body at all. put(path, body) keeps its signature and becomes put(path, 200, body), so a request for a path set that way still gets 200 and the same bytes with the same length. A second put takes a status, a body and header name/value pairs as trailing varargs. It replaces whatever the path had, so calling put twice still means "from now on answer this", as it does today. A third method, putNext, appends an answer to the path's series instead of replacing it. All three return the URL, just as put does now.

The rule for which answer a request gets needs care. The obvious queue rule is to poll when more than one answer is left and peek otherwise. That rule gives the wrong result when a test serves A for a while and then appends B. A is still at the head, so the next request would get A once more before B. I mark each answer as given when it is served. The next request first drops given answers from the head while more than one answer remains, then serves the head and marks it given. Take the sequence put("/app.xml", 200, old), then putNext("/app.xml", 200, new), before any request: the first request gets old and the second and later requests get new. Take the other order: put("/app.xml", 200, old), one request served old, then putNext with new. The next request drops the given old answer and gets new straight away. In both cases "the first answer not given yet, or the last one again" holds. The selection runs synchronized on the series, because the HttpServer dispatcher thread and the test thread touch it at the same time. putNext appends under the same lock. put swaps in a fresh series through the concurrent map, so it needs no lock.

The handler keeps its shape and order: read the path, record, count, answer, close. The new recording step builds a request object from the method, the path, the request headers and the fully read request body. It adds that object to a CopyOnWriteArrayList before the hit counter is incremented. The order is deliberate. A test that waits for hits(path) to reach some count can then read the matching request without a race. The answer step writes each header pair into the response headers. It sends the status with -1 when the body is null, and otherwise sends the status with the body length and writes the body. A path with no answers still gets 404 with no body and is still counted. For example, a request for "/app.xml?v=2" when only "/app.xml" was put gets 404 and hits("/app.xml?v=2") returns 1, both before and after the change.

HttpServer normalises request header names: it capitalises the first letter and lowercases the rest. A test asking for "If-Modified-Since" would miss "If-modified-since" on an exact lookup. So the recorded request copies its headers into a TreeMap ordered with String.CASE_INSENSITIVE_ORDER. Repeated values are joined with ", ". header(name) then works whatever case the test writes. The request also exposes method, path and body as final fields, plus a text() helper that decodes the body as UTF-8. That helper is what a test comparing a posted form or JSON body needs. It requires StandardCharsets, and the new collections need ArrayDeque, Queue, TreeMap and CopyOnWriteArrayList, so the imports grow by those.

Reading the request body with readAllBytes happens for every request, GETs included. For a GET it simply returns an empty array. Reading it before the response is sent is also the polite order for HttpServer: the exchange is closed cleanly and the connection is not left with unread input.

For reading what was recorded, requests(path) returns the path's requests oldest first as a fresh list. It filters the shared list, so a test can iterate over it while the app keeps making requests. lastRequest(path) returns the latest one and raises an AssertionError naming the path when there is none, in line with how await and start fail in this class. I also add awaitHits(path, count). It hands a hit-count condition to the existing await, so a test can wait for the app's second fetch without writing the lambda itself. It inherits await's behaviour of idling the main looper between polls and giving up after the same deadline.

I considered simpler alternatives. One is a separate status map next to the bodies map. That would cover error codes but not headers or series, and the two maps could disagree for a path. Another is letting tests register their own HttpHandler per path. That is flexible, but every test would then have to write the recording and counting again, and hits would stop being reliable. One answer type with a series per path keeps all of that inside the server, and it keeps the old call as a one-line special case.

The header pairs come in as varargs, so a mistake such as passing three strings should fail at once, not produce a half header. The answer constructor therefore throws IllegalArgumentException when the count is odd. It also clones the array so the caller cannot change an answer after handing it over. A null body passed to the old put used to throw from the ConcurrentHashMap. Now it means "status 200 with no body". That only turns a crash into a defined answer and does not change anything a working caller does. One thing I leave alone: a put with an empty array still sends length 0, which HttpServer treats as chunked. That is exactly what happens today.

The class comment has to change. It says the server serves fixed bodies, and it will now serve answers with a status, headers and a series. The comment on the two-argument put gains "with status 200" so that it stays accurate next to the new overload.

A test of the server itself should pin down several things. The old put still gives 200 with the body and the same hit counts. A path that was never put still gives 404 and is counted. put with 500 and a null body gives 500 with no body. Header pairs reach the client. The series rule holds in both orders described above. A recorded request's header is found under any case of its name. A POST body comes back unchanged through text(). Beyond that, ConfigUpdateTest can now probably express "first fetch old, second fetch new" directly with put followed by putNext.

@@ -7,11 +7,16 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Activity;
 import android.content.Context;
@@ -216,11 +221,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Serves fixed bodies on 127.0.0.1 at a free port, counting the requests per path (with its query). */
+	/**
+	 * Serves fixed answers on 127.0.0.1 at a free port, counting the requests per path (with its query) and keeping
+	 * what each request sent. A path answers with any status, headers and body, or with a series of answers given one
+	 * after another, the last one repeating.
+	 */
 	public static class Content {
 		private final HttpServer server;
-		private final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
+		private final Map<String, Queue<Answer>> answers = new ConcurrentHashMap<String, Queue<Answer>>();
 		private final Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
+		private final List<Request> requests = new CopyOnWriteArrayList<Request>();
 
 		public Content() {
 			try {
@@ -230,22 +240,52 @@
 			}
 			server.createContext("/", exchange -> {
 				String path = exchange.getRequestURI().toString();
+				requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestHeaders(),
+						exchange.getRequestBody().readAllBytes()));
 				hits.merge(path, 1, Integer::sum);
-				byte[] body = bodies.get(path);
-				if (body == null) {
+				Answer answer = next(path);
+				if (answer == null) {
 					exchange.sendResponseHeaders(404, -1);
 				} else {
-					exchange.sendResponseHeaders(200, body.length);
-					exchange.getResponseBody().write(body);
+					for (int i = 0; i < answer.headers.length; i += 2)
+						exchange.getResponseHeaders().add(answer.headers[i], answer.headers[i + 1]);
+					if (answer.body == null) {
+						exchange.sendResponseHeaders(answer.status, -1);
+					} else {
+						exchange.sendResponseHeaders(answer.status, answer.body.length);
+						exchange.getResponseBody().write(answer.body);
+					}
 				}
 				exchange.close();
 			});
 			server.start();
 		}
 
-		/** Serves the body at the path and returns its URL. */
+		/** Serves the body at the path with status 200 and returns its URL. */
 		public String put(String path, byte[] body) {
-			bodies.put(path, body);
+			return put(path, 200, body);
+		}
+
+		/**
+		 * Answers every request for the path with the status, the headers (name and value, in pairs) and the body, or
+		 * with no body when it is null, and returns its URL. This drops any answers the path had.
+		 */
+		public String put(String path, int status, byte[] body, String... headers) {
+			Queue<Answer> series = new ArrayDeque<Answer>();
+			series.add(new Answer(status, body, headers));
+			answers.put(path, series);
+			return url(path);
+		}
+
+		/**
+		 * Adds an answer after those the path has: each request gets the first of them not given yet, and when all are
+		 * given the last one again. Returns the path's URL.
+		 */
+		public String putNext(String path, int status, byte[] body, String... headers) {
+			Queue<Answer> series = answers.computeIfAbsent(path, p -> new ArrayDeque<Answer>());
+			synchronized (series) {
+				series.add(new Answer(status, body, headers));
+			}
 			return url(path);
 		}
 
@@ -257,8 +297,87 @@
 			return hits.getOrDefault(path, 0);
 		}
 
+		/** Runs the main looper until the path has had at least count requests. */
+		public void awaitHits(String path, int count) {
+			AppRunner.await(() -> hits(path) >= count);
+		}
+
+		/** The requests the path (with its query) has had, oldest first. */
+		public List<Request> requests(String path) {
+			List<Request> found = new ArrayList<Request>();
+			for (Request request : requests)
+				if (request.path.equals(path))
+					found.add(request);
+			return found;
+		}
+
+		/** The path's latest request; fails when it has had none. */
+		public Request lastRequest(String path) {
+			List<Request> found = requests(path);
+			if (found.isEmpty())
+				throw new AssertionError("no request for " + path);
+			return found.get(found.size() - 1);
+		}
+
 		public void stop() {
 			server.stop(0);
+		}
+
+		/** The path's first answer not given yet, or its last one when all are given; null when it has none. */
+		private Answer next(String path) {
+			Queue<Answer> series = answers.get(path);
+			if (series == null)
+				return null;
+			synchronized (series) {
+				while (series.size() > 1 && series.peek().given)
+					series.poll();
+				Answer answer = series.peek();
+				if (answer != null)
+					answer.given = true;
+				return answer;
+			}
+		}
+
+		/** A status, headers (name and value, in pairs) and body (null for none) that the server answers with. */
+		private static class Answer {
+			final int status;
+			final byte[] body;
+			final String[] headers;
+			boolean given;
+
+			Answer(int status, byte[] body, String[] headers) {
+				if (headers.length % 2 != 0)
+					throw new IllegalArgumentException("headers come in name and value pairs");
+				this.status = status;
+				this.body = body;
+				this.headers = headers.clone();
+			}
+		}
+
+		/** One request the server received: its method, path (with its query), headers and body. */
+		public static class Request {
+			public final String method;
+			public final String path;
+			public final byte[] body;
+			private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+			Request(String method, String path, Map<String, List<String>> headers, byte[] body) {
+				this.method = method;
+				this.path = path;
+				this.body = body;
+				for (Map.Entry<String, List<String>> header : headers.entrySet())
+					this.headers.put(header.getKey(), String.join(", ", header.getValue()));
+			}
+
+			/** The header's value (values sent more than once joined by ", "), whatever the case of its name; null when not sent. */
+			public String header(String name) {
+				return headers.get(name);
+			}
+
+			/** The body as UTF-8 text. */
+			public String text() {
+				return new String(body, StandardCharsets.UTF_8);
+			}
 		}
 	}
 
